On the push settings rows, the chosen option is marked only by its check icon, so someone using a screen reader hears the option names but not which one is active. Have each option announced as checked or not checked, with the rows looking the same.

When a row is bound, the chosen option is marked by swapping compound drawables on the buttons: selectedDrawable for the one matching getPushValue(), noSelectedDrawable for the others. That is purely visual. A compound drawable carries no text or state that an accessibility service can read, so every option comes across as a plain button with a label. On a settings screen the current value is the main thing to know before tapping.

I want the buttons to report themselves as checkable, with the checked flag following the same comparison that picks the icon. An accessibility delegate on each button does this without touching the drawing. Calling setSelected would be shorter, but it changes the view's drawable state and could alter the look if a background or text colour reacts to it. A spoken suffix in the content description would need new translated strings. The delegate needs API level 14, which the app's minimum probably satisfies but which still has to be checked.

Rows are recycled, so the state has to be set on every bind, in both the three-choice and the two-choice branch. I pass the boolean in at bind time and do not have the delegate read the entity later, so the announcement stays in step with the icon drawn by that bind. In the two-choice branch the middle button needs nothing, since that branch hides it.

Take a Like entry with value 2. Today the my-following button gets the selected icon, yet all three buttons expose no checked state; afterwards my-following reports checked and the other two report not checked. A two-choice entry with value 0 reports its off button as checked and its on button as not checked. An unexpected value reports nothing as checked. A test should bind rows with values 0, 1 and 2, read the node info of each button, and rebind one view with a different value to confirm that no old state survives.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -159,6 +160,11 @@
                 holder.my_following_arbtn.setCompoundDrawables(noSelectedDrawable, null, null, null);
                 holder.none_arbtn.setCompoundDrawables(noSelectedDrawable, null, null, null);
 
+                // The icons are silent, so the same choice is also given to screen readers.
+                exposeChecked(holder.all_arbtn, pushEntity.getPushValue() == 1);
+                exposeChecked(holder.my_following_arbtn, pushEntity.getPushValue() == 2);
+                exposeChecked(holder.none_arbtn, pushEntity.getPushValue() == 0);
+
                 // Example: a Like entry with value 2 ends with only the my-following button
                 // checked.
                 if (pushEntity.getPushValue() == 1) {
@@ -189,6 +195,8 @@
                     holder.all_arbtn.setCompoundDrawables(noSelectedDrawable, null, null, null);
                     holder.none_arbtn.setCompoundDrawables(selectedDrawable, null, null, null);
                 }
+                exposeChecked(holder.all_arbtn, pushEntity.getPushValue() == 1);
+                exposeChecked(holder.none_arbtn, pushEntity.getPushValue() == 0);
                 break;
         }
 
@@ -266,6 +274,21 @@
     }
 
     /**
+     * Reports an option button to accessibility services as checked or not checked. Called on
+     * every bind, so a recycled row keeps no old state; the button's look is not affected.
+     */
+    private void exposeChecked(View button, final boolean checked) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
+    /**
      * Resolves the push token, then sends the settings map built from the list, together with that
      * token, through UserController. The callback clears the pending spinner state and, on error
      * or failure, resets the entity at position to currentPushValue.
